Reordering apps inside a folder doesn't behave the way people expect. Dropping one app on another swaps the two, so every other app stays put. Dragging the last app to the front sends the front app to the back instead of shifting the rest along. The hover animation matches this: only the app under the finger slides over. Dropping an app on another should move it into that slot, with the apps in between shifting one place. While hovering, the grid should preview that shift so the result is clear before letting go.

Reordering goes through the DROP case of onDrag. When a cell tagged "IN_FOLDER_STILL_TAG" receives a drop from a cell tagged "IN_FOLDER_DRAG_TAG", it reads both view ids, which are indices into folderItems. It calls Collections.swap on them, saves the list through folderStore and rebuilds the grid with populateFolder. The comment there gives the example: dropping cell 4 on cell 1 exchanges entries 1 and 4. That is a swap, not a move, and the hover feedback is built around the same idea.

In ACTION_DRAG_ENTERED the code reads the dragged view's window location twice into startLoc and draggedLoc, so xOffset and yOffset are always 0. It then starts a fill-after TranslateAnimation on the target alone, sliding it by draggedX - targetX and draggedY2 - targetY onto the dragged cell's spot. ACTION_DRAG_EXITED repeats the same arithmetic and plays the slide in reverse. Only the hovered cell ever moves, which is exactly what a swap looks like.

The swap is a poor fit for a grid of launcher icons. Take four cells A B C D with ids 0 to 3. If I drag D onto B, the swap gives A D C B, so B jumps to the far end. What the user almost always wants is A D B C: D takes B's slot and the cells after it shift one place. Dragging A onto C gives C B A D today and should give B C A D. The list is ordered, and a move keeps the relative order of everything the user did not touch.

On the data side the fix is small. I take the entry out at draggedId and insert it at targetId. Because both are indices into the same list, this works in both directions without special cases. When draggedId is below targetId, removing it shifts the entries after it down by one, and inserting at targetId puts the moved entry just after what used to sit at targetId. That is the target's old slot. When draggedId is above targetId, the removal does not touch the indices below it, and the insert pushes targetId through draggedId - 1 up by one. folderItems is a raw ArrayList, so remove(int) returns Object and add(int, Object) takes it back. The saved entries stay the same "//"-joined strings, only in a different order, so nothing stored changes shape.

The preview is the larger part. Instead of moving one target cell, every cell between the dragged cell and the target has to slide one slot toward the dragged cell's old place. I work with the container's child indices, not the view ids. Entries with fewer than three parts build no cell but still use up an id, so ids can skip while children cannot. If the dragged child index is below the target's, the children from draggedIndex + 1 to targetIndex each slide to the spot of the child before them. The first of those lands on the dragged cell's own spot. Otherwise the children from targetIndex to draggedIndex - 1 each slide to the spot of the child after them. Every neighbour used as a destination lies inside the closed range between the two indices, so it always exists. The dragged cell is skipped. For the A-onto-C case, B slides to A's spot and C slides to B's spot. For D onto B, B slides to C's spot and C slides to D's spot, while A gets offset 0.

The visible result also agrees with the saved one when hidden entries exist. A skipped entry lying between the two indices shifts along in the list. It has no cell, and the visible cells end in the order the preview showed.

Positions come from getLocationInWindow. That reports the laid-out position plus translation properties but not legacy view animations, so a cell that is already mid-slide still reports its real slot. The drag hit areas also follow layout, not the animation, which is how the current slide already works.

The part the current code lacks is state. Hovering from one cell to another must move some cells to new offsets, leave some where they are and bring others back. So I keep a map from cell view to the offset it is currently shown at. A helper animates a cell from its recorded offset to the new one with a 200 ms fill-after TranslateAnimation, the same duration and fill settings used today. It does nothing if the offset is unchanged and records the new one, dropping the entry once it is back at zero. The preview pass computes the wanted offset for every child, 0 for those outside the range, and routes each through that helper. Clearing the preview runs the helper to 0 for every recorded cell, working on a copy of the keys because the helper changes the map. I still assign each animation to the public slideAnimation field as the current code does, in case anything outside reads it.

ENTERED now calls the preview pass for the hovered cell, and EXITED clears the preview. Both keep their existing tag conditions. The settings-target scaling next to them is untouched, as are the settings and remove drops.

I looked at keeping the old structure and just widening the target's slide, but then the cells in between would stay put and overlap. I also looked at calling requestLayout with reordered children during the drag. That would change child indices and view ids mid-drag, and DROP, the remove target and FolderTouchListener's recorded position all rely on those ids being list indices. Pure visual offsets leave the layout alone until the drop rebuilds it.

Stale state is the main edge case. populateFolder discards every cell, so it must empty the map right after removeAllViews. Otherwise the map would hold dead views and keep them from being garbage collected. DRAG_ENDED already runs resetView on every child, which clears the fill-after animations, so the map is emptied there as well. Otherwise a later hover would animate from an offset the cell is no longer shown at.

When the finger goes straight from one cell to the next, EXITED clears to 0 before ENTERED starts the new preview. A cell in both ranges restarts its slide from its home spot. That is a short visual jump I accept, and it matches today's behaviour where the reverse slide is simply replaced. If either view is not a child of the container, or both are the same view, the preview just clears.

Two comments become false and need mending. The header comment says onDrag swaps, and the folderItems javadoc says the id is used to swap and remove entries. Collections is then unused, so its import gives way to HashMap.

A test should build a folder with four valid entries, drop the cell with id 3 on the cell with id 1, and assert the saved list reads entries 0, 3, 1, 2. The reverse direction, id 0 onto id 2, should give 1, 2, 0, 3. A third case should place an entry with fewer than three parts between the two and check that the visible cells, read through folderContainer.getChildAt, come out in the previewed order.

@@ -2,7 +2,8 @@
  * Shows one launcher folder as a grid of app cells and lets the user reorder, remove or open
  * options for them by dragging. populateFolder reads the folder's saved entries, builds one cell
  * per entry, and gives every cell this fragment as drag listener and a FolderTouchListener for
- * touches. onDrag swaps, removes or opens the settings dialog on drop. Each change is saved
+ * touches. onDrag moves, removes or opens the settings dialog on drop, and while one cell hovers
+ * over another it previews the move by sliding the cells in between. Each change is saved
  * through folderStore, the grid is rebuilt, and the static reloadPending flag is set so the next
  * onResume schedules a reload. A badge receiver is registered between onStart and onStop and
  * updates the icon badges in place through refreshBadges.
@@ -48,17 +49,22 @@
 import com.nex3z.flowlayout.FlowLayout;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 
 public class FolderFragment extends BaseFragment implements View.OnDragListener {
 
 	public String folderName = "";
 	/**
 	 * Each entry is a string of parts joined by "//": tag, package, activity and an optional user
-	 * serial. A cell's view id is its index in this list, and onDrag uses that id to swap and
+	 * serial. A cell's view id is its index in this list, and onDrag uses that id to move and
 	 * remove entries.
 	 */
 	public ArrayList folderItems = new ArrayList<>();
+	/**
+	 * The offset each cell is currently shown at while a reorder is previewed. Cells missing from
+	 * the map sit at their own spot.
+	 */
+	public final HashMap<View, int[]> previewOffsets = new HashMap<>();
 	public PreferenceStore folderStore;
 	public ImageView optionsButton;
 	public ImageView emptyIconView;
@@ -350,6 +356,8 @@
 		// list first, so repeated calls never duplicate cells.
 		emptyIconView.setVisibility(View.GONE);
 		this.folderContainer.removeAllViews();
+		// The old cells are gone, so their preview offsets are dropped with them.
+		previewOffsets.clear();
 		if (this.folderItems != null) this.folderItems.clear();
 		// Without arguments the list stays cleared, so the empty-folder branch below runs.
 		if (getArguments() != null) {
@@ -593,6 +601,74 @@
 		view.setTranslationY(0f);
 	}
 
+	/* ----------- Reorder preview ----------- */
+
+	/**
+	 * Shows where the cells end up if draggedView is dropped on targetView. The dragged entry
+	 * moves into the target's slot, and every cell between the two slides one slot towards the
+	 * dragged cell's old place. All other cells slide back to their own spot. Child indices are
+	 * used, not ids, because entries without a cell still use up an id.
+	 */
+	public final void applyReorderPreview(View draggedView, View targetView) {
+		if (folderContainer == null) return;
+		int draggedIndex = folderContainer.indexOfChild(draggedView);
+		int targetIndex = folderContainer.indexOfChild(targetView);
+		if (draggedIndex < 0 || targetIndex < 0 || draggedIndex == targetIndex) {
+			clearReorderPreview();
+			return;
+		}
+		// Moving forward, cells shift back to the previous slot. Moving backward, they shift on to
+		// the next one. The first shifted cell always lands on the dragged cell's spot.
+		int step = draggedIndex < targetIndex ? -1 : 1;
+		int from = Math.min(draggedIndex, targetIndex);
+		int to = Math.max(draggedIndex, targetIndex);
+		int[] cellLoc = new int[2];
+		int[] slotLoc = new int[2];
+		for (int i = 0; i < folderContainer.getChildCount(); i++) {
+			View cell = folderContainer.getChildAt(i);
+			if (cell == draggedView) continue;
+			int dx = 0;
+			int dy = 0;
+			if (i >= from && i <= to) {
+				View slot = folderContainer.getChildAt(i + step);
+				// Layout positions, so a running slide does not change the result.
+				cell.getLocationInWindow(cellLoc);
+				slot.getLocationInWindow(slotLoc);
+				dx = slotLoc[0] - cellLoc[0];
+				dy = slotLoc[1] - cellLoc[1];
+			}
+			slidePreview(cell, dx, dy);
+		}
+	}
+
+	/**
+	 * Slides every previewed cell back to its own spot.
+	 */
+	public final void clearReorderPreview() {
+		for (View cell : new ArrayList<>(previewOffsets.keySet())) {
+			slidePreview(cell, 0, 0);
+		}
+	}
+
+	public final void slidePreview(View cell, int dx, int dy) {
+		// Starts from the offset the cell is shown at now, and keeps it there afterwards with
+		// fill-after until the next preview or resetView.
+		int[] current = previewOffsets.get(cell);
+		int fromX = current == null ? 0 : current[0];
+		int fromY = current == null ? 0 : current[1];
+		if (fromX == dx && fromY == dy) return;
+		this.slideAnimation = new TranslateAnimation((float) fromX, (float) dx, (float) fromY, (float) dy);
+		this.slideAnimation.setDuration(200L);
+		this.slideAnimation.setFillEnabled(true);
+		this.slideAnimation.setFillAfter(true);
+		cell.startAnimation(this.slideAnimation);
+		if (dx == 0 && dy == 0) {
+			previewOffsets.remove(cell);
+		} else {
+			previewOffsets.put(cell, new int[]{dx, dy});
+		}
+	}
+
 	/* ----------- Drag event handling ----------- */
 
 	@Override
@@ -632,6 +708,8 @@
 						resetView(child);
 					}
 				}
+				// resetView cleared every slide, so no cell is shown at a preview offset any more.
+				previewOffsets.clear();
 				View finalView = (View) dragEvent.getLocalState();
 				if (finalView != null) {
 					// AnimationEndRunnable in mode 2 is posted on the dragged view and runs after
@@ -649,9 +727,11 @@
 				if (targetView.getTag() == "IN_FOLDER_STILL_TAG" && draggedView.getTag() == "IN_FOLDER_DRAG_TAG") {
 					int draggedId = ((ViewGroup) draggedView).getId();
 					int targetId = ((ViewGroup) targetView).getId();
-					// Both ids are list indices. For example, dropping cell 4 on cell 1 exchanges
-					// entries 1 and 4, which is saved before the grid is rebuilt from storage.
-					Collections.swap(this.folderItems, targetId, draggedId);
+					// Both ids are list indices. The dragged entry is taken out and put back at the
+					// target's index, so dropping cell 3 on cell 1 of four gives the order 0, 3, 1,
+					// 2, which is saved before the grid is rebuilt from storage.
+					Object movedItem = this.folderItems.remove(draggedId);
+					this.folderItems.add(targetId, movedItem);
 					folderStore.saveList(folderName, this.folderItems);
 					populateFolder();
 					reloadPending = true;
@@ -723,38 +803,9 @@
 
 			case DragEvent.ACTION_DRAG_ENTERED:
 				if (targetView.getTag() == "IN_FOLDER_STILL_TAG" && draggedView.getTag() == "IN_FOLDER_DRAG_TAG") {
-					int[] startLoc = new int[2];
-					draggedView.getLocationInWindow(startLoc);
-					int startX = startLoc[0];
-					int startY = startLoc[1];
-					int[] draggedLoc = new int[2];
-					draggedView.getLocationInWindow(draggedLoc);
-					int draggedX = draggedLoc[0];
-					int draggedY = draggedLoc[1];
-					// Both locations come from the dragged view, so these offsets are 0 and newX
-					// equals draggedX - targetX. For a target at x 300 and a dragged cell at x
-					// 100, the target slides -200 px onto the dragged cell's spot.
-					int xOffset = startX - draggedX;
-					int yOffset = startY - draggedY;
-					int[] targetLoc = new int[2];
-					targetView.getLocationInWindow(targetLoc);
-					int targetX = targetLoc[0];
-					int targetY = targetLoc[1];
-					int[] draggedLoc2 = new int[2];
-					draggedView.getLocationInWindow(draggedLoc2);
-					int draggedY2 = draggedLoc2[1];
-					int xDiff = targetX - draggedX;
-					int yDiff = targetY - draggedY2;
-					int newX = xOffset - xDiff;
-					int newY = yOffset - yDiff;
-					// Fill-after keeps the target at its shifted spot until EXITED plays the
-					// reverse slide or resetView clears it.
-					this.slideAnimation = new TranslateAnimation(0.0F, (float) newX, 0.0F, (float) newY);
-					this.slideAnimation.setDuration(200L);
-					this.slideAnimation.setFillEnabled(true);
-					this.slideAnimation.setFillAfter(true);
-					this.slideAnimation.setFillEnabled(true);
-					targetView.startAnimation(this.slideAnimation);
+					// Previews the move: the target's slot opens for the dragged cell and the
+					// cells in between slide one slot along. EXITED slides them back.
+					applyReorderPreview(draggedView, targetView);
 				}
 				if (targetView.getTag() == settingsTag && draggedView.getTag() == "IN_FOLDER_DRAG_TAG") {
 					// Scales the settings target up while a folder cell hovers over it. EXITED and
@@ -767,33 +818,8 @@
 				break;
 			case DragEvent.ACTION_DRAG_EXITED:
 				if (targetView.getTag() == "IN_FOLDER_STILL_TAG" && draggedView.getTag() == "IN_FOLDER_DRAG_TAG") {
-					int[] startLoc2 = new int[2];
-					draggedView.getLocationInWindow(startLoc2);
-					int startX2 = startLoc2[0];
-					int startY2 = startLoc2[1];
-					int[] draggedLoc3 = new int[2];
-					draggedView.getLocationInWindow(draggedLoc3);
-					int draggedX3 = draggedLoc3[0];
-					int draggedY3 = draggedLoc3[1];
-					int xOffset2 = startX2 - draggedX3;
-					int yOffset2 = startY2 - draggedY3;
-					int[] targetLoc2 = new int[2];
-					targetView.getLocationInWindow(targetLoc2);
-					int targetX2 = targetLoc2[0];
-					int targetY2 = targetLoc2[1];
-					int[] draggedLoc4 = new int[2];
-					draggedView.getLocationInWindow(draggedLoc4);
-					int draggedY4 = draggedLoc4[1];
-					int xDiff2 = targetX2 - draggedX3;
-					int yDiff2 = targetY2 - draggedY4;
-					int newX2 = xOffset2 - xDiff2;
-					int newY2 = yOffset2 - yDiff2;
-					// Plays the ENTERED slide in reverse, from the same offset back to 0 over 200
-					// ms.
-					this.slideAnimation = new TranslateAnimation((float) newX2, 0.0F, (float) newY2, 0.0F);
-					this.slideAnimation.setDuration(200L);
-					this.slideAnimation.setFillAfter(true);
-					targetView.startAnimation(this.slideAnimation);
+					// Slides every previewed cell from its current offset back to 0 over 200 ms.
+					clearReorderPreview();
 				}
 				if (targetView.getTag() == settingsTag && draggedView.getTag() == "IN_FOLDER_DRAG_TAG") {
 					targetView.animate().scaleX(1f).scaleY(1f).setDuration(300);
